On the settings screen the vibration switch can disagree with what is saved. If the vibration permission is refused, the stored setting becomes off but the switch stays on and the user is told nothing; if the permission request errors out, the switch also stays on. Turning the switch off while a request is still pending can be undone in storage by a late grant. The switch should always match the saved setting once a request ends, a refusal or error should be explained with a short message, and switching off should be final. Storage key and defaults stay the same.

The vibration switch has two sources of truth that drift apart. Its position on screen is set once from the `vibrate_open` preference, with true as the fallback, and after that only the user's finger moves it. The preference is written by the change listener, and on the permission path by the callbacks of an asynchronous request. Those callbacks write the preference but never look back at the switch.

The clearest failure is a refusal. When the user turns the switch on and VIBRATE is not granted, the listener asks for it through `RxPermissions`. If the result comes back not granted, both denial branches store false and return. The switch was already moved to on by the tap, and nothing moves it back, so the screen claims vibration is enabled while the stored setting says it is not. Next time the screen is set up, the switch reads false and appears off, as though the setting had been forgotten.

Take stored false and a refused request. Under the present lines the tap puts the switch on, the denial stores false again, and the result is switch on, preference false, two log entries and no word to the user. Under the new lines the same tap and the same denial store false, then the switch is reloaded from the preference and goes to off, and a short message says there is no vibration permission so it cannot be enabled.

The error path is similar. Today `onError` only logs, so the preference keeps whatever it held and the switch stays on. I don't want to write a value there, because an error is not an answer from the user. Reloading the switch from the preference is enough: if false was stored, it returns to off. The message is appropriate there too, since that branch is reached only when the permission was missing in the first place.

The third case is about order. If the user turns the switch on, a request starts, and they turn it off before the result arrives, the listener stores false; a grant arriving afterwards then stores true. The outcome is switch off, preference true. The permission dialog normally covers the screen, so the window is small, but the code does nothing to close it. I keep the request's `Disposable` in a field and dispose it at the start of every change. With the same sequence, the late grant no longer reaches us and the preference stays false.

I consider simply setting `isChecked = false` inside each denial branch. That would fix the most obvious symptom, but the error branch would need its own rule, because there the right position is whatever is stored. It would also fire the change listener again, storing false a second time. One function that shows the stored value covers setup, denial and error alike, and it removes the listener while it sets the position so that showing a value never counts as choosing one.

Reattaching the listener inside that function also means the first setup and later corrections go through the same path. `initView` then needs only a single call at the vibration section, between the push and ring switches. The key and the true default are read in exactly one place, so the initial position for someone with no stored value is still on.

The request itself can be simpler. The present code builds a one-element array, filters it to what is not granted, spreads the rest into `requestEach`, buffers by the array's size, and then loops over the resulting list. With a single permission, the filter is just an `isGranted` check, and the list always holds one result. I handle that `Permission` directly. If more permissions were ever needed the buffering would have to return, but a vibration switch has no obvious second permission to ask for.

The log output should stay as it is, since someone may be reading it while diagnosing. The already granted path logs success under the tag and again without it. A grant after a request logs only the untagged success line. The two denial kinds differ in one word, `onFailure` against `onFailureWithNeverAsk`, and the untagged line has the permission name appended. I choose that word from `shouldShowRequestPermissionRationale` and build both lines from it, which leaves the texts identical.

I use one message for both denial kinds. Sending people to system settings after a permanent refusal is tempting, but on Android VIBRATE is a normal permission, granted at install when the manifest declares it, so a settings page would probably offer no toggle for it. That also means the request branch is the exceptional one in practice. It is still code that runs when the permission is missing, and at that moment it should not leave a misleading switch behind.

The view's lifetime matters because a result may arrive after the view is gone. `showVibrateState` therefore uses the nullable `view` and returns when there is none, rather than `requireView()`, which would throw. The message is also shown only when a view exists. I deliberately don't dispose the request when the view is destroyed: today an answer that arrives late is still stored, and that remains useful. Only a new change of the switch cancels a request.

Reading the preference straight after writing it is safe here. The `edit` extension applies the change to the in-memory preferences before returning, so the reload after a denial sees the new false rather than the earlier value. Moving the switch from inside its own change callback, which could happen if a result were delivered synchronously, is also fine, because the platform's compound button guards against nested notifications and our listener is detached at that point anyway.

Turning the switch off still needs no permission and stores false at once. Turning it on with VIBRATE already granted still stores true at once, with no request and no message. If `activity` is null when the switch is turned on, nothing is stored, as now; I leave that alone because a visible switch without an activity is not a state I expect. The file's opening comment gains a sentence about the switch returning to its stored value, since that is now part of how the screen behaves.

Tests should pin down the pairing of position and preference rather than the calls behind it. Starting from stored false, a denial with and without the rationale flag should each end with switch off, preference false and one message. An error should end with switch off and the preference untouched. A grant should end with switch on and preference true. Turning on, then off, then delivering a grant should end with both off. Finally, a grant delivered after the view is destroyed should store true without throwing, and a denial at that point should store false and show no message.

@@ -3,7 +3,9 @@
  * and clearing, help and about links, and hidden diagnostic taps. All wiring happens in initView,
  * which runs once when the base fragment first reports the fragment as visible. Switch states are
  * read from and written to the getSp(Kue.kue) preferences under the keys push_open, vibrate_open
- * and ring_open. Login state comes from an activity-scoped UserInfoViewModel whose userInfo
+ * and ring_open. The vibrate switch is set back to its stored value when the permission request
+ * behind it is refused or fails.
+ * Login state comes from an activity-scoped UserInfoViewModel whose userInfo
  * updates can replace the login button's handler or close the screen and clear login data. The
  * toastCount field is shared by the version row and the contact row, so taps on one change what
  * the other does.
@@ -29,6 +31,7 @@
 import androidx.lifecycle.ViewModelProvider
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.ys.module.mine.BuildConfig
 import com.ys.module.mine.R
@@ -44,6 +47,7 @@
 import configs.H5
 import configs.getSp
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 import app.util.cache.storage.tools.CacheUtils
@@ -68,6 +72,8 @@
      * back to 0 when they act.
      */
     private var toastCount = 0
+    /** The latest vibrate permission request; changing the switch again cancels it. */
+    private var vibrateRequest: Disposable? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -137,64 +143,7 @@
         requireView().findViewById<Switch>(R.id.checkIn_notification_switch)
             .setOnCheckedChangeListener(PushSwitchListener)
         //震动
-        requireView().findViewById<Switch>(R.id.vibrate_switch).isChecked = getSp(Kue.kue).getBoolean("vibrate_open", true)
-        // Turning the switch on stores true at once if VIBRATE is already granted, and otherwise
-        // stores the value only after the request result. Turning it off stores false with no
-        // permission check.
-        requireView().findViewById<Switch>(R.id.vibrate_switch).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                activity?.let { activity ->
-                    val rxPermissions = RxPermissions(activity)
-                    val permissions = arrayOf(android.Manifest.permission.VIBRATE)
-                    val notGranted = permissions.filter { !rxPermissions.isGranted(it) }
-                    if (notGranted.isEmpty()) {
-                        LogUtils.tag("Permissions").d("requestPermission onSuccess")
-                        LogUtils.e("requestPermission onSuccess")
-                        getSp(Kue.kue).edit { putBoolean("vibrate_open", true) }
-                    } else {
-                        // requestEach emits one result per requested name, and buffer collects
-                        // permissions.size of them (1 here) into a single list, so onNext sees
-                        // every result together.
-                        rxPermissions
-                            .requestEach(*notGranted.toTypedArray())
-                            .buffer(permissions.size)
-                            .subscribeBy(
-                                onError = { LogUtils.tag("Permissions").e("requestPermission onError") },
-                                onNext = onNext@{ results ->
-                                    for (permission in results) {
-                                        // The first denied result stores false and returns, so
-                                        // true is stored only when every result in the list is
-                                        // granted. Both denial branches store the same value and
-                                        // differ only in what they log.
-                                        if (!permission.granted) {
-                                            if (permission.shouldShowRequestPermissionRationale) {
-                                                listOf(permission.name).forEach {
-                                                    LogUtils.e("requestPermission onFailure$it")
-                                                    getSp(Kue.kue).edit { putBoolean("vibrate_open", false) }
-                                                }
-                                                LogUtils.tag("Permissions").e("requestPermission onFailure")
-                                                return@onNext
-                                            }
-                                            // Denied without the rationale prompt: "never ask again" was chosen
-                                            listOf(permission.name).forEach {
-                                                LogUtils.e("requestPermission onFailureWithNeverAsk$it")
-                                                getSp(Kue.kue).edit { putBoolean("vibrate_open", false) }
-                                            }
-                                            LogUtils.tag("Permissions")
-                                                .e("requestPermission onFailureWithNeverAsk")
-                                            return@onNext
-                                        }
-                                    }
-                                    LogUtils.e("requestPermission onSuccess")
-                                    getSp(Kue.kue).edit { putBoolean("vibrate_open", true) }
-                                }
-                            )
-                    }
-                }
-            } else {
-                getSp(Kue.kue).edit { putBoolean("vibrate_open", false) }
-            }
-        }
+        showVibrateState()
 
         // The ring switch's changes are handled by the listener imported from the game utilities.
         requireView().findViewById<Switch>(R.id.ring_switch).isChecked =
@@ -278,6 +227,62 @@
         initCacheText()
     }
 
+    /** Shows the stored value; the listener is detached meanwhile, so this stores nothing. */
+    private fun showVibrateState() {
+        val vibrateSwitch = view?.findViewById<Switch>(R.id.vibrate_switch) ?: return
+        vibrateSwitch.setOnCheckedChangeListener(null)
+        vibrateSwitch.isChecked = getSp(Kue.kue).getBoolean("vibrate_open", true)
+        vibrateSwitch.setOnCheckedChangeListener { _, isChecked -> onVibrateChanged(isChecked) }
+    }
+
+    /**
+     * Turning the switch on stores true at once if VIBRATE is already granted, and otherwise
+     * waits for the request result. Turning it off stores false with no permission check.
+     */
+    private fun onVibrateChanged(isChecked: Boolean) {
+        // A late answer to an earlier request must not override this choice.
+        vibrateRequest?.dispose()
+        if (!isChecked) {
+            getSp(Kue.kue).edit { putBoolean("vibrate_open", false) }
+            return
+        }
+        val rxPermissions = RxPermissions(activity ?: return)
+        if (rxPermissions.isGranted(android.Manifest.permission.VIBRATE)) {
+            LogUtils.tag("Permissions").d("requestPermission onSuccess")
+            LogUtils.e("requestPermission onSuccess")
+            getSp(Kue.kue).edit { putBoolean("vibrate_open", true) }
+            return
+        }
+        vibrateRequest = rxPermissions
+            .requestEach(android.Manifest.permission.VIBRATE)
+            .subscribeBy(
+                onError = {
+                    LogUtils.tag("Permissions").e("requestPermission onError")
+                    showVibrateRefused()
+                },
+                onNext = { onVibrateResult(it) }
+            )
+    }
+
+    private fun onVibrateResult(permission: Permission) {
+        getSp(Kue.kue).edit { putBoolean("vibrate_open", permission.granted) }
+        if (permission.granted) {
+            LogUtils.e("requestPermission onSuccess")
+            return
+        }
+        // Denied without the rationale prompt: "never ask again" was chosen
+        val outcome =
+            if (permission.shouldShowRequestPermissionRationale) "onFailure" else "onFailureWithNeverAsk"
+        LogUtils.e("requestPermission $outcome${permission.name}")
+        LogUtils.tag("Permissions").e("requestPermission $outcome")
+        showVibrateRefused()
+    }
+
+    private fun showVibrateRefused() {
+        showVibrateState()
+        if (view != null) toast("没有震动权限，无法开启震动")
+    }
+
     /**
      * The size is calculated on GlobalScope's default dispatcher, and the result is then shown on
      * the main thread. Nothing ties either coroutine to the fragment's lifecycle.
